The splash screen always holds the user for a fixed three-second wait, plus however long the user-row query takes, before it opens the next screen. Touching the screen does nothing. Returning users in particular have no way to get past it sooner. A tap on the splash should end the wait and open the same screen the timer would have chosen.

In onCreate, a local Thread named splashTimer first calls getData to set flag. It then loops on sleep(100) until wait reaches 3000. The try/catch/finally is already built so that an interruption ends the wait cleanly: the catch only carries the comment that an interrupted wait moves on, and the finally block builds the Intent for Register or TabsActivity from flag and calls startActivity and finish. The gap is that nothing can interrupt the thread, because it is only a local variable, and the activity does not handle touch events at all.

The cheapest way in is the one the code already prepares for. I keep the thread in a private field instead of a local, and override onTouchEvent so that ACTION_DOWN calls interrupt on it and reports the event as handled. I considered a separate volatile boolean checked in the while condition. That would need its own field and would not cut a sleep short, so a tap could still cost up to 100 ms. It would also duplicate what interrupt and the existing catch already do. Using interrupt leaves the routing logic in the finally block as the only place that picks the next screen, so a tap can never choose differently from the timer.

The timing of the tap matters. If the tap lands while getData is still running, the interrupt status simply stays set; getData finishes and sets flag normally, and the first sleep(100) inside the try throws at once, so the whole wait is skipped. A tap after the thread has finished is an interrupt on a dead thread and has no effect. A second tap during the brief moment the thread is inside finally only sets the interrupt status again. startActivity is probably not interruptible, so that should be harmless. I keep the null check in onTouchEvent because the field is only assigned partway through onCreate. onTouchEvent only fires when no child view consumes the touch, which is probably the case for a plain splash layout, but that still has to be checked against R.layout.splash. The doc comment at the top says the screen opens about three seconds later, so it needs to mention the tap. The comment in the loop about query time adding to the three seconds stays true.

Take a returning user whose row has valA "ok", who taps one second into the wait. Today wait keeps counting from roughly 1000 up to 3000, and TabsActivity opens about two seconds after the tap. With the change, the sleep in progress throws, wait stays near 1000, and the finally block opens TabsActivity immediately. For a first-use user who taps during the query, getData still inserts the first-use row and returns 0, and Register opens as soon as the query returns instead of three seconds later.

A test should pin down three things. A tap during the wait opens the screen chosen by flag without waiting for 3000. A tap before getData returns still routes on getData's result. With no tap, the timing and routing are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that creates the app's tables, then on a background thread checks the user row with
- * id 1 and, about three seconds later, opens Register or TabsActivity. getData returns 1 only when
+ * id 1 and, about three seconds later or as soon as the screen is tapped, opens Register or
+ * TabsActivity. getData returns 1 only when
  * that row has valA "ok"; otherwise it inserts a first-use row and returns 0, and the flag field
  * hands that result to the thread's finally block.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.flurry.android.FlurryAgent;
 import com.telsavio.carspotter.main.CarSpotterApp;
@@ -27,6 +29,11 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * The timer thread; a tap interrupts it so the wait ends early.
+	 */
+	private Thread splashTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,7 +42,7 @@
 
 		((CarSpotterApp) getApplication()).creatAllTables();
 
-		Thread splashTimer = new Thread()
+		splashTimer = new Thread()
 		{
 
 			int wait = 0;
@@ -90,6 +97,18 @@
 		super.onBackPressed();
 		FlurryAgent.onEndSession(this);
 		Log.d("flurry", "Ending Sessions from onBackPressed splash");
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap cuts the wait short; the thread's finally block still picks the next screen.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && splashTimer != null)
+		{
+			splashTimer.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public int getData()
